When a server answers with a 301, 302 or 303 that carries a Location, this manager always follows it with a bodiless GET, as many times as the servers keep redirecting. A redirect loop therefore never reaches the caller, and a redirected upload can end as a success although the new address never received the content. Let callers choose, per instance, how many redirects one request may follow, including none. Once that number is used up, the redirect reply should arrive through onFailure like any other error. Form uploads and string requests must behave alike, and instances that choose nothing must keep following as today.

Both send paths build an error listener that treats 301, 302 and 303 specially. If the reply has a non-empty Location, the listener queues a new GET to that address with an empty body and returns, so the callback hears nothing about the redirect. The follow-up is given the same success listener and, as its error listener, the very object that is handling the error. A second redirect therefore lands in the same method and is followed in the same way.

Nothing in that method remembers that a redirect has already been followed. The only ways out are a reply that is not a redirect, a redirect without a Location, the cancelled flag, or a missing callback. If an address redirects to itself, or two addresses point at each other, requests keep going out and neither onSuccess nor onFailure is called. From the caller's side that looks the same as a very slow server.

The upload path has a second awkwardness. The follow-up is a plain GET without the params, so whatever the form request was meant to deliver does not go to the new address. If that address answers normally, the shared success listener handles the reply as if the upload itself had been answered. A caller that needs to know whether its content arrived has no means of asking for the redirect to be reported instead.

What is missing is a choice, and a number expresses it better than an on/off switch. Zero means that no redirect is followed, which suits uploads; a small positive number permits ordinary redirects and still breaks a loop; a negative value means no limit. I make the negative value the default, because the present behaviour has no limit and existing instances should not start failing on a chain that works today. The OSS processors that extend this class use its header, content type and encoding settings and then call get, post or upload, so they compile and behave as they do now.

The setting belongs on the instance. The class comment already describes the content type, the encoding choice and the extra headers as instance settings that apply to later requests, and the limit fits that list. Adding a parameter to each public send method would multiply signatures for something that most callers never touch. A setter next to the existing ones is what a reader of this class would look for.

The count, by contrast, must not live on the instance. Several requests can be in flight on one manager, and a counter field there would let one request's redirects use up another's allowance; it would also need resetting at the right moment. The error listener is the natural home, since a new one is created for each send and the same object is handed to every follow-up. A counter inside it covers exactly one chain, from the first request to the last GET.

That leaves the two anonymous listeners, which carry the same logic twice. Putting a counter, a captured limit and a comparison into both would mean keeping two copies of a rule that has to agree. I prefer one private inner class, RedirectErrorListener, which both paths create with their own success listener. It has to be an inner class and not a static one, because it reads cancelled, contentType, tag and the callback field from the manager and calls buildHeaders. Each of those is still read when the error arrives, as before.

The limit is copied into the listener when the listener is built. Reading the field at the time of the redirect would let a setter call meant for the next request alter one that is already under way, and the outcome would depend on timing. With the copy, the setter affects later sends only, which is easy to state in its comment. The content type used for a follow-up is still taken from the field when the redirect arrives; I leave that alone because it is a separate matter.

Take an address A that answers 302 to B, where B answers 302 to C and C answers 200. Under the present lines the listener queues a GET to B, then a GET to C, and the success listener gets C's body. With no limit set, the new lines do the same: the limit is -1, the check for a negative limit passes each time, and both follow-ups go out. With a limit of 1, the first 302 finds a count of 0, which is below 1, so B is requested and the count becomes 1. The 302 from B finds that 1 is not below 1, so it goes to onFailure and C is never requested.

Now take an address that always redirects to itself. At present this goes on without end. With a limit of 3, the original request and three follow-ups are sent, and the fourth 302 is reported through onFailure. With a limit of 0, an upload answered by 302 is reported at once and no GET is queued, so a string callback cannot mistake the target's page for the result of the upload.

When the limit is reached I reuse the existing failure route, which wraps the VolleyError in a VolleyNetError, logs it and calls onFailure. That is already what happens to a redirect without a Location, so callers need no new kind of error to handle. The error handed over is the one for the last redirect reply, so its network response still holds the status code and headers. Whether VolleyNetError exposes them to the callback still has to be checked, but the new lines do not depend on it.

Some edges need care. The counter goes up only when a follow-up is really queued, so a redirect without a Location uses up nothing and fails as it does today. The limit test sits next to the status test, so a timeout, which has no network response and yields status code 0, never reaches the header lookup. The cancelled and null callback checks stay first, so a dropped request is still dropped silently whatever the limit is. Follow-ups also keep their empty tag, since changing how they can be cancelled is not part of this need.

I do not make the counter atomic or synchronized. Within one chain the next request exists only after the previous error has been handled, so two increments for the same listener do not compete. Volley also probably delivers these callbacks on a single thread here, though the design does not rest on that.

Tests should pin down the default first: with nothing set, a chain of two redirects still ends in onSuccess. Next come a limit of 0 on both an upload and a string request, with one onFailure and no further request queued, and a limit of 1 against two redirects, with exactly one follow-up. Two sends on the same instance should each get their full allowance, which guards against the count moving to the manager. Last, changing the limit after a send should leave that request's own limit as it was.

@@ -5,8 +5,8 @@
  * VolleyManagerFormPlusRequest to write. Both attach headers from buildHeaders, store the callback
  * in a field, and build success and error listeners that read that field when a reply arrives. As
  * a result, the callback in effect is the last one passed to any call on this instance. Content
- * type, the encoding choice and extra headers are instance settings that apply to every later
- * request.
+ * type, the encoding choice, the redirect limit and extra headers are instance settings that apply
+ * to every later request.
  */
 package com.mivaro.yuntai.chat.network.http.volleyplus;
 
@@ -53,6 +53,11 @@
      * as its encode flag.
      */
     private boolean useEncodedParams = true;
+    /**
+     * How many redirects one request may follow before the next one is reported through onFailure;
+     * a negative value means no limit.
+     */
+    private int maxRedirects = -1;
 
 
     /**
@@ -88,6 +93,58 @@
         return paramsMap;
     }
 
+
+    /**
+     * Error listener of both the string and the form path. One instance serves one request together
+     * with all redirect follow-ups it leads to, so the count covers the whole chain.
+     */
+    private class RedirectErrorListener implements Response.ErrorListener {
+        private final Response.Listener<String> successListener;
+        /**
+         * Copied when the request is sent, so a later setMaxRedirects does not affect it.
+         */
+        private final int redirectLimit;
+        private int followedRedirects = 0;
+
+        RedirectErrorListener(Response.Listener<String> successListener) {
+            this.successListener = successListener;
+            this.redirectLimit = maxRedirects;
+        }
+
+        private boolean mayFollowRedirect() {
+            return redirectLimit < 0 || followedRedirects < redirectLimit;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            if (cancelled || NewUploadFileManager.this.callBack == null)
+                return;
+            NetworkResponse response = volleyError.networkResponse;
+            // With no network response, as on a timeout, the code is 0 and the error goes
+            // straight to onFailure.
+            int statusCode = response != null ? response.statusCode : 0;
+            boolean redirected = (statusCode == 301) || (statusCode == 302) || (statusCode == 303);
+
+            // A redirect with a non-empty Location is followed by a bodiless GET to that address,
+            // as long as the limit allows it. The GET reuses this same pair of listeners, so
+            // further redirects are counted here too and the final reply reaches the same
+            // callback. Without a Location, or past the limit, the error is reported as usual.
+            if (redirected && mayFollowRedirect()) {
+                String location = response.headers.get("Location");
+                if (!TextUtils.isEmpty(location)) {
+                    followedRedirects++;
+                    final VolleyManagerStringRequest stringRequest = new VolleyManagerStringRequest(Request.Method.GET, location, "", contentType, successListener, this, null);
+                    stringRequest.addHeaders(buildHeaders());
+                    // The follow-up is queued with an empty tag, not the caller's tag.
+                    VolleyCaller.getInstance().addRequest(stringRequest, "", false);
+                    return;
+                }
+            }
+            VolleyNetError volleyNetError = new VolleyNetError(volleyError);
+            VolleyLog.e(NewUploadFileManager.this.tag, "" + volleyNetError);
+            NewUploadFileManager.this.callBack.onFailure(volleyNetError);
+        }
+    }
 
     /**
      * 以表单方式发起上传请求
@@ -144,35 +201,7 @@
             }
         };
 
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                if (cancelled || NewUploadFileManager.this.callBack == null)
-                    return;
-                NetworkResponse response = volleyError.networkResponse;
-                // With no network response, as on a timeout, the code is 0 and the error goes
-                // straight to onFailure.
-                int statusCode = response != null ? response.statusCode : 0;
-
-                // For 301, 302 or 303 with a non-empty Location, the redirect is followed by a
-                // bodiless GET to that address. It reuses this same pair of listeners ("this" is
-                // the error listener), so further redirects are followed too and the final reply
-                // reaches the same callback. Without a Location the error is reported as usual.
-                if ((statusCode == 301) || (statusCode == 302) || (statusCode == 303)) {
-                    String location = response.headers.get("Location");
-                    if (!TextUtils.isEmpty(location)) {
-                        final VolleyManagerStringRequest stringRequest = new VolleyManagerStringRequest(Request.Method.GET, location, "", contentType, successListener, this, null);
-                        stringRequest.addHeaders(buildHeaders());
-                        // The follow-up is queued with an empty tag, not the caller's tag.
-                        VolleyCaller.getInstance().addRequest(stringRequest, "", false);
-                        return;
-                    }
-                }
-                VolleyNetError volleyNetError = new VolleyNetError(volleyError);
-                VolleyLog.e(NewUploadFileManager.this.tag, "" + volleyNetError);
-                NewUploadFileManager.this.callBack.onFailure(volleyNetError);
-            }
-        };
+        Response.ErrorListener errorListener = new RedirectErrorListener(successListener);
 
         // The params object itself goes to the form request, which writes the body. The callback
         // is passed along for upload progress counting.
@@ -221,30 +250,7 @@
             }
         };
 
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                if (cancelled || NewUploadFileManager.this.callBack == null)
-                    return;
-                NetworkResponse response = volleyError.networkResponse;
-                int statusCode = response != null ? response.statusCode : 0;
-
-                // Same redirect handling as the upload path; the follow-up GET carries a freshly
-                // built header map.
-                if ((statusCode == 301) || (statusCode == 302) || (statusCode == 303)) {
-                    String location = response.headers.get("Location");
-                    if (!TextUtils.isEmpty(location)) {
-                        final VolleyManagerStringRequest stringRequest = new VolleyManagerStringRequest(Request.Method.GET, location, "", contentType, successListener, this, null);
-                        stringRequest.addHeaders(buildHeaders());
-                        VolleyCaller.getInstance().addRequest(stringRequest, "", false);
-                        return;
-                    }
-                }
-                VolleyNetError volleyNetError = new VolleyNetError(volleyError);
-                VolleyLog.e(NewUploadFileManager.this.tag, "" + volleyNetError);
-                NewUploadFileManager.this.callBack.onFailure(volleyNetError);
-            }
-        };
+        Response.ErrorListener errorListener = new RedirectErrorListener(successListener);
 
         // The body is the single string from encodeParams, sent with the instance content type.
         // Unlike the upload path, no callback is given to the request.
@@ -302,6 +308,17 @@
         this.contentType = contentType;
     }
 
+    /**
+     * 设置单个请求最多跟随的重定向次数
+     *
+     * @param maxRedirects 0 reports the first redirect through onFailure; a negative value, the
+     *                     default, follows redirects without limit
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        // Affects later sends only; a request already sent keeps the limit it started with.
+        this.maxRedirects = maxRedirects;
+    }
+
     public void setUseEncodedParams(boolean useEncodedParams) {
         // Affects later sends only. The form path passes it to the request, and the string path
         // uses it when params have no raw string.
